The YAML editor's menu does not offer the well-formedness check or external validation. Both actions exist and sit on the toolbar, but anyone who works from the menu, or who hides the toolbar, cannot reach them there or see their key bindings. Both checks should appear in the YAML menu as their own group, and the toolbar's order should stay as it is.

Right now getMenuActions builds the menu from the header, the two inherited document actions, a separator, go to definition, open schema and associate schema, another separator, the two tool actions, a third separator, and the trailing action. Its comment says outright that validate and well-form are left out of the menu. getToolbarActions does include validateAction and checkWellFormedAction, at the front of its document group. So the two checks a YAML user probably runs most often can only be reached from the toolbar or through a key binding the user has to know already. The menu is where an Eclipse user usually discovers bindings, so leaving them out is a real gap.

Both actions are already built, and are registered in the constructor, and isEnabledForPage returns true for each, so nothing needs to change there. The only job is to list them. One option is to copy the toolbar and put them at the front of the document group. I would rather give them their own group, between the document actions and the navigation and schema actions, with a null separator on each side. A menu reads as labelled groups, and "check" and "validate" sit better together than mixed in with the inherited document actions. I keep the toolbar's order order of validate first and well-form second, so the two surfaces stay consistent.

The same IAction object in both the menu and the toolbar is normal in JFace. Each contribution manager wraps it in its own contribution item, and enablement changes reach both through property change events. Because the actions are already registered, checkEnabled probably already updates their enabled state, so the new menu entries should grey out and light up exactly as the toolbar buttons do. getExtraToolbarItems is a separate path and is left alone, as is getToolbarActions itself.

Two comments need attention. The menu comment has to describe the new group instead of saying the checks are absent. The toolbar comment currently says the toolbar "uses the same groups as the menu" and then adds the two checks to the document group. That becomes false once the menu has them in their own group, so I rewrite it to state the difference and keep the note that associate schema comes before open schema.

As a concrete case, today the menu list has 12 entries, with go to definition at index 4 right after the separator at index 3. Afterwards it has 15 entries: the separator at 3, validateAction at 4, checkWellFormedAction at 5, a new separator at 6, and go to definition at 7. Everything after that keeps its relative order. A test should pin down that the menu list contains both actions, next to each other, with separators on both sides. It should also check that the toolbar list is unchanged.

@@ -234,14 +234,18 @@
   
   @Override
   protected List<IAction> getMenuActions() {
-    // Menu order: header, the inherited document actions, the three schema and navigation actions,
-    // the inherited tool actions, and the trailing action, with null entries between groups.
-    // Validate and well-form are not in the menu.
+    // Menu order: header, the inherited document actions, the validation group (validate and
+    // well-form), the three schema and navigation actions, the inherited tool actions, and the
+    // trailing action, with null entries between groups. The validation group keeps the toolbar's
+    // order, so both checks and their key bindings can also be found from the menu.
     List list = new ArrayList<IAction>();
     list.add(menuHeaderAction);
     list.add(primaryDocumentAction);
     list.add(secondaryDocumentAction);
     list.add(null);
+    list.add(validateAction);
+    list.add(checkWellFormedAction);
+    list.add(null);
     list.add(goToDefinitionAction);
     list.add(openAssociatedSchemaAction);
     list.add(associateSchemaAction);
@@ -255,8 +259,8 @@
   
   @Override
   protected List<IAction> getToolbarActions() {
-    // The toolbar uses the same groups as the menu, adds validate and well-form at the front of
-    // the document group, and lists associate schema before open schema.
+    // The toolbar places validate and well-form at the front of the document group instead of in
+    // a group of their own as the menu does, and lists associate schema before open schema.
     List list = new ArrayList<IAction>();
     list.add(toolbarHeaderAction);
     list.add(null);
